A test status report always carries all five values: phyMode, band, rssi, rate and status. A caller that has only one of them to tell, say a changed status, must still send the other four, whatever the model holds for them at that moment, and so may report stale or never-filled readings as if they were fresh. Let a caller say which of the five values a report contains, at least one, and leave the rest out of the body entirely. Reports that make no such choice, and plain queries, must send exactly what they send today.

When the builder holds a model, makeRequestStream creates a map and puts phyMode, band, rssi, rate and status into it, one after the other, with no condition on any of them. The map then becomes the JSON body. The only decision in the method is whether there is a model at all; without one the body is the empty string.

That makes the report all or nothing. Whoever knows only that the status has changed has to fill a model with the remaining four readings too, or let them go out with whatever the getters return. A field nobody set probably comes back as zero or null, and a zero rssi or rate looks on the wire just like a measured one. The builder cannot tell the difference, because it sees only values and not which of them the caller meant.

So the knowledge has to come from the caller. One tempting shortcut is to skip values that look unset, such as null or zero. I don't want that: zero may be a legitimate status, and the existing reports would silently change shape. An explicit selection leaves current behaviour alone and says what is meant.

For the selection itself I could open up the key constants and accept strings. Then a typo would compile and simply drop a value from the report. A small public enum, ReportField, with one constant per value is safer: the compiler checks the names, and the JSON keys remain private constants that the enum refers to, so each key string is still written once. Five boolean setters would also work, but they would make the builder mutable after construction and take far more code for the same choice.

The choice belongs next to the model, in a second constructor that takes the model, a first field and any number of further ones. Asking for the first field separately has a purpose: a selection of nothing cannot be written by naming no field, so I need no rule for whether an empty set means everything, an empty object or an error. EnumSet.of has the same shape, a first element and an array of others, so the arguments go straight through. A null in either position fails there with a NullPointerException, at the line that made the mistake, which I find better than a strange body later.

The single-argument constructor sets the selection to EnumSet.allOf, and the new one calls it and then narrows the set. The entity code posts with the single-argument form and the network API fetches with the no-argument form, so both have to keep compiling and keep their bodies. Adding a constructor with at least two parameters cannot make either call ambiguous, nor the internal call that passes a lone null.

In makeRequestStream the five puts become five calls to a small private helper, putIfReported, which adds the pair only when the field is in the selection. I keep the calls in the present order instead of looping over what the caller listed. The order of keys in the map therefore follows the method and not the argument list, and someone who names STATUS before CURRENT_BAND still gets band ahead of status. The comment above the map claims that phyMode is first and status last, which no longer holds for a narrowed report, so it has to be reworded, and so does the class comment that speaks of five fields.

Take a model whose getters return "11ac", "5G", -48, 433 and 2. Today the map is phyMode=11ac, band=5G, rssi=-48, rate=433, status=2, and there is no way to get anything smaller. With the single-argument constructor the new code builds the same map, entry for entry. With ReportField.STATUS alone it holds only status=2, and the body is an object with that one key. With STATUS and CURRENT_BAND, in that order, it holds band=5G and then status=2.

A second example is a fresh model on which only the status has been set to 1. Today the other four keys are put into the map as well, with whatever defaults the getters give. Selecting STATUS gives a map with status=1 and nothing else, so no default can be mistaken for a reading. The getters of unselected fields are still called, since their values are arguments to the helper; they are probably plain accessors, so that costs nothing worth avoiding.

A selection given together with a null model has no effect. The model alone decides between posting and querying, and the body stays empty in that case. I state this in the constructor's documentation rather than throw, because a null model is already a legitimate way to ask for a query. The handling of replies needs no change: what comes back from a post does not depend on how many keys went out, as far as this class is concerned.

Two things remain to be checked outside this class. The receiving device has to accept a body with fewer keys; since narrowing happens only on request, nobody is exposed to that until a caller opts in, and such a caller should try it against a real device first. Builders are also probably serialisable through their base class. EnumSet is serialisable itself, so I declare the member with that type rather than the plain Set interface, which makes no such promise.

Tests should first pin the old contract: the single-argument constructor yields all five keys with the model's values, and the no-argument one yields an empty string. After that come a single selected field giving exactly one key, two fields named in reverse still arriving in the usual order, and a duplicate field appearing once. A selection with a null model should give the empty string, and a null first field should fail during construction.

@@ -1,8 +1,9 @@
 /*
  * Serves one endpoint in two modes, chosen by whether a GuideWifiTestStatusModel is passed in.
- * With a model, the builder posts its five fields as JSON and reads the reply as a
- * BasePostEntityModel. Without one, it sends an empty body and parses the reply straight into a
- * GuideWifiTestStatusModel. In both modes the error code is reset to 0, then taken from an errcode
+ * With a model, the builder posts its five fields as JSON, or only the fields selected at
+ * construction, and reads the reply as a BasePostEntityModel. Without one, it sends an empty body
+ * and parses the reply straight into a GuideWifiTestStatusModel.
+ * In both modes the error code is reset to 0, then taken from an errcode
  * field when the reply text contains that word.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
@@ -18,6 +19,7 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.GuideWifiTestStatusModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,10 +44,45 @@
     private static final int DEFAULT_MAP_SIZE = 10;
 
     /**
+     * Fields of the model that a post can report
+     */
+    public enum ReportField {
+        /** Sent as phyMode */
+        PROTOCOL_MODE(PROTOCOL_MODE_KEY),
+
+        /** Sent as band */
+        CURRENT_BAND(CURRENT_BAND_KEY),
+
+        /** Sent as rssi */
+        SIGNAL_STRENGTH(GuideWifiTestStatusBuilder.SIGNAL_STRENGTH),
+
+        /** Sent as rate */
+        RATE(RATE_KEY),
+
+        /** Sent as status */
+        STATUS(STATUS_KEY);
+
+        private final String key;
+
+        ReportField(String key) {
+            this.key = key;
+        }
+
+        private String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Null in query mode; its presence selects post mode in both makeRequestStream and
      * makeResponseEntity.
      */
     private GuideWifiTestStatusModel guideWifiTestStatusModel;
+
+    /**
+     * Fields put into the request body in post mode; never empty, and not used in query mode.
+     */
+    private EnumSet<ReportField> reportFields;
 
     /**
      * Constructor of GuideWifiTestStatusBuilder
@@ -62,18 +99,34 @@
     public GuideWifiTestStatusBuilder(GuideWifiTestStatusModel guideWifiTestStatusModel) {
         uri = "/api/ntwk/WlanTestStatus";
         this.guideWifiTestStatusModel = guideWifiTestStatusModel;
+        this.reportFields = EnumSet.allOf(ReportField.class);
+    }
+
+    /**
+     * Constructor of GuideWifiTestStatusBuilder that reports only the given fields of the model.
+     * The selection has no effect when the model is null.
+     *
+     * @param guideWifiTestStatusModel - GuideWifiTestStatusModel
+     * @param firstField - field to report, not null
+     * @param otherFields - further fields to report, in any order
+     */
+    public GuideWifiTestStatusBuilder(GuideWifiTestStatusModel guideWifiTestStatusModel, ReportField firstField,
+            ReportField... otherFields) {
+        this(guideWifiTestStatusModel);
+        this.reportFields = EnumSet.of(firstField, otherFields);
     }
 
     @Override
     public String makeRequestStream() {
         if (guideWifiTestStatusModel != null) {
-            // The LinkedHashMap holds the keys in insertion order, phyMode first and status last.
+            // The LinkedHashMap holds the keys in insertion order, from phyMode to status. Fields that are
+            // not selected are skipped, and the order in which the caller named them does not matter.
             Map<String, Object> paramsMap = new LinkedHashMap<String, Object>(DEFAULT_MAP_SIZE);
-            paramsMap.put(PROTOCOL_MODE_KEY, guideWifiTestStatusModel.getProtocolMode());
-            paramsMap.put(CURRENT_BAND_KEY, guideWifiTestStatusModel.getCurrentBand());
-            paramsMap.put(SIGNAL_STRENGTH, guideWifiTestStatusModel.getSignalStrength());
-            paramsMap.put(RATE_KEY, guideWifiTestStatusModel.getRate());
-            paramsMap.put(STATUS_KEY, guideWifiTestStatusModel.getStatus());
+            putIfReported(paramsMap, ReportField.PROTOCOL_MODE, guideWifiTestStatusModel.getProtocolMode());
+            putIfReported(paramsMap, ReportField.CURRENT_BAND, guideWifiTestStatusModel.getCurrentBand());
+            putIfReported(paramsMap, ReportField.SIGNAL_STRENGTH, guideWifiTestStatusModel.getSignalStrength());
+            putIfReported(paramsMap, ReportField.RATE, guideWifiTestStatusModel.getRate());
+            putIfReported(paramsMap, ReportField.STATUS, guideWifiTestStatusModel.getStatus());
             return JsonParser.toJson(paramsMap).toString();
         } else {
             return "";
@@ -116,4 +169,10 @@
 
         return entityModel;
     }
+
+    private void putIfReported(Map<String, Object> paramsMap, ReportField field, Object value) {
+        if (reportFields.contains(field)) {
+            paramsMap.put(field.getKey(), value);
+        }
+    }
 }
